Album lists can only be ordered by creation date, oldest or newest first. Someone with many albums who remembers an album's name but not when it was made has to scan the whole list. Please let callers also ask for albums in ascending title order, both for the full list and for the list without the default album. The full list should still put the default album first, and albums that share a title should come out oldest first. Results for the two existing orders must stay exactly as they are.

Both list methods take an int order_type, but that parameter really carries only one bit. Each compares it with ORDER_CREATE_DATE_DESC and sorts create_date descending on a match; anything else sorts create_date ascending. The comment on the constants says so openly. The title is a stored column, yet no order code reaches it, so a screen that wants an alphabetical list has to sort again after the query. In the full list it would also have to keep the default album out of that sort.

The need sits in the query, so I want to meet it there. The smallest step is a third code, ORDER_TITLE_ASC with the value 3, next to the existing 1 and 2. The parameter keeps its type and both method signatures stay the same. The callers I know of, the album list screen and the post form, pass ORDER_CREATE_DATE_DESC, so they compile as before and get newest first as before.

I could add a third branch to each method, but each branch is already a complete query chain, and the two methods would then hold six chains between them that differ only in the sort. What they share is the mapping from code to sort columns; what differs is the leading default_flg sort in one and the filter on default_flg in the other. So I put the mapping in one private helper, addOrder, which receives the query builder, and leave each method to state only its own part. This needs an import of QueryBuilder from the same ORMLite package as the delete and update builders.

Sort precedence depends on the sequence of orderBy calls, and that is the detail most easily broken here. In findAll the default_flg sort has to be on the builder before addOrder runs, so that the default album leads whatever its title is. In findAllWithoutDefaultAlbum the order goes on the builder first and the where clause follows, the same sequence as today, because where() returns a different object on which the query is then prepared.

Take a default album titled "All" with default_flg "1", and three others with "0": "Beach" created 2019-05-01, "Zoo" created 2020-02-01 and "Autumn" created 2021-07-01. Under the present lines findAll with code 1 gives All, Beach, Zoo, Autumn, and with code 2 it gives All, Autumn, Zoo, Beach. Passing 3 today falls into the else branch and gives the same result as code 1. Under the new lines 3 gives All, Autumn, Beach, Zoo, while 1 and 2 give what they gave before. The list without the default album gives the same sequences minus All.

Titles need not be unique, so sorting on title alone would leave albums of the same name in no promised order. I add create_date ascending as a second key: two albums called "Trip" from 2019 and 2021 come out in that order. The comparison is the database's own. On SQLite's default collation that means upper-case Latin letters sort before lower-case ones, and rows with no title come first. I accept that, since a raw collation clause or a locale-aware sort in Java would be a larger decision than this option calls for.

The fallback deserves care. Today any unknown code quietly means ascending creation order, and I keep that for every value except the newly assigned 3. The helper expresses it by passing order_type != ORDER_CREATE_DATE_DESC as the ascending flag, so 1, 0 and 99 still sort ascending and only 2 sorts descending. Several comments stop being true and have to follow: the one on the constants, the two Japanese method descriptions that promise sorting by creation time, and the note in findAll saying create_date orders the rest.

A test should store the four albums above and check all three codes on both methods, plus an unknown code such as 99 matching code 1. It should also include two albums with an identical title, to pin the tie-break, and a default album whose title sorts last, to prove it still leads the full list. A row with a null default_flg is worth including too, since the filter drops such rows and should go on doing so under title order.

@@ -18,6 +18,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -50,10 +51,12 @@
 
 	/**
 	 * Order codes for findAll and findAllWithoutDefaultAlbum; any value other than
-	 * ORDER_CREATE_DATE_DESC, not only ORDER_CREATE_DATE_ASC, gives ascending creation order.
+	 * ORDER_CREATE_DATE_DESC and ORDER_TITLE_ASC, not only ORDER_CREATE_DATE_ASC, gives
+	 * ascending creation order.
 	 */
 	public static final int ORDER_CREATE_DATE_ASC = 1;
 	public static final int ORDER_CREATE_DATE_DESC = 2;
+	public static final int ORDER_TITLE_ASC = 3;
 
 	/** アルバムID */
 	@DatabaseField(id = true)
@@ -143,15 +146,29 @@
 	}
 
 	/**
+	 * order_type に応じた並び順をクエリに追加する
+	 * <p>
+	 * ORDER_TITLE_ASC の場合、同じタイトルのアルバムは作成日時の昇順に並べる
+	 */
+	private static void addOrder(QueryBuilder<Album, String> builder, int order_type) {
+		if (order_type == ORDER_TITLE_ASC) {
+			// Titles are compared by the database, so rows without a title come first.
+			builder.orderBy("title", true).orderBy("create_date", true);
+		} else {
+			builder.orderBy("create_date", order_type != ORDER_CREATE_DATE_DESC);
+		}
+	}
+
+	/**
 	 * すべてのアルバムを取得する
 	 * <p>
-	 * デフォルトアルバムを先頭に、作成日時でソートする
+	 * デフォルトアルバムを先頭に、order_type の順(作成日時またはタイトル)でソートする
 	 * <p>
 	 * @return : アルバム一覧
 	 */
 	public static List<Album> findAll(int order_type){
 		// Sorting default_flg descending puts a "1" row ahead of rows holding a smaller value such
-		// as "0", and create_date then orders the rest; after a logged SQLException the result is
+		// as "0", and order_type then orders the rest; after a logged SQLException the result is
 		// an empty list.
 		Class<Album> clazz = Album.class;
 		DBHelper helper = createDBHelper();
@@ -159,11 +176,10 @@
 
 		List<Album> results = new ArrayList<>();
 		try{
-			if (order_type == ORDER_CREATE_DATE_DESC) {
-				results = dao.query(dao.queryBuilder().orderBy("default_flg",false).orderBy("create_date",false).prepare());
-			} else {
-				results = dao.query(dao.queryBuilder().orderBy("default_flg", false).orderBy("create_date", true).prepare());
-			}
+			// default_flg must be added first so that it takes precedence over order_type.
+			QueryBuilder<Album, String> builder = dao.queryBuilder().orderBy("default_flg", false);
+			addOrder(builder, order_type);
+			results = dao.query(builder.prepare());
 		}catch(SQLException e){
 			ExceptionReport.log(e);
 		}finally{
@@ -174,7 +190,7 @@
 	}
 
 	/**
-	 * デフォルトのアルバム以外のアルバムを作成日時でソートして取得する
+	 * デフォルトのアルバム以外のアルバムを order_type の順(作成日時またはタイトル)でソートして取得する
 	 * <p>
 	 * @return : ユーザの作成したアルバム一覧
 	 */
@@ -184,13 +200,11 @@
 		Dao <Album,String> dao = getDao(clazz,helper);
 		List<Album> results = new ArrayList<>();
 		try{
-			if (order_type == ORDER_CREATE_DATE_DESC) {
-				// Rows whose default_flg is NULL are dropped as well, since NOT over an SQL
-				// comparison with NULL is never true.
-				results = dao.query(dao.queryBuilder().orderBy("create_date",false).where().not().eq("default_flg", "1").prepare());
-			} else {
-				results = dao.query(dao.queryBuilder().orderBy("create_date", true).where().not().eq("default_flg", "1").prepare());
-			}
+			QueryBuilder<Album, String> builder = dao.queryBuilder();
+			addOrder(builder, order_type);
+			// Rows whose default_flg is NULL are dropped as well, since NOT over an SQL
+			// comparison with NULL is never true.
+			results = dao.query(builder.where().not().eq("default_flg", "1").prepare());
 		}catch(SQLException e){
 			ExceptionReport.log(e);
 		}finally{
